The podcast list screen ignores track changes and now-playing text changes from the playback service. When the service moves to the next episode of the shown playlist, the list is not redrawn. The seek bar and current-time text keep showing the old episode's position until a position broadcast arrives. The list should redraw on both of these broadcasts. On a track change, the position display should also drop back to the start. All existing rules still apply: only the shown playlist counts, and nothing moves while the screen is stopped.

The receiver checks `isPlayingThisPlaylist` first and then handles the action. STATE_CHANGED fetches the list adapter and calls `notifyDataSetChanged`. POSITION_CHANGED checks `seekBar` for null, sets its progress to the SEEK_POSITION extra, and writes `TimeFormatter.formatMillis` of the same value into `timeCurrentView`, looking that view up once if needed. ERROR passes a non-null message to `setStatusText`. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches are empty, so these broadcasts are dropped even when they concern the playlist on screen.

This causes a visible gap. When the service advances to another track, the list keeps marking the finished one until some later STATE_CHANGED redraws it. The seek bar and time text keep the previous track's position until the next POSITION_CHANGED. Take a track that ended with the bar at 754000 ms. A TRACK_CHANGED broadcast for this playlist changes nothing on screen today. After the change, the same broadcast redraws the list, sets the bar's progress to 0, and sets the time text to whatever `TimeFormatter.formatMillis(0)` produces.

The now-playing text is probably part of what the list rows or their surroundings render, since the service announces its changes separately. Redrawing the list is the screen update this receiver already makes for STATE_CHANGED, so that branch gets the same redraw that STATE_CHANGED does. It needs no extra from the intent. It reads nothing the service does not already send, so the broadcast protocol stays as it is.

Three branches now need the list redraw and two need the position display. I am pulling both into private helpers rather than copying the blocks. The redraw helper keeps the null check on `getListAdapter`. The position helper keeps all of the current POSITION_CHANGED behaviour: it returns early when `seekBar` is null, which onStop causes, and it uses the same millisecond value for the bar and the formatted text. It also reuses the cached `timeCurrentView`, which `setCurrentTimeText` also relies on. The comments that explain these rules move into the helper with the code they describe, so they stay true.

I could have read a position from the TRACK_CHANGED intent instead of assuming zero. But no extra for it is used anywhere in this receiver, and inventing an extra name would couple the screen to a broadcast field the service may not send. Resetting to zero is the honest default. If the service resumes an episode midway, the next POSITION_CHANGED moves the bar to the right place, so at worst the start position shows briefly.

There are edge cases. If the screen is stopped and `seekBar` is null, a track change still redraws the list but leaves the bar and text alone, just as a position broadcast does today. If the service is playing another playlist or is unbound, the outer check still drops TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED along with everything else, so another playlist's track change cannot reset this screen's display. The ERROR path and its comment do not change. The order of actions within STATE_CHANGED does not change either. The STATE and PLAYER_TYPE extras are still read there as before.

One small difference is that POSITION_CHANGED now reads SEEK_POSITION before the helper checks `seekBar`, where before it read it only after the check. Reading an int extra has no side effect, so nothing observable changes. A POSITION_CHANGED carrying 30000 still sets the bar to 30000 and the text to the formatted 30000 ms, and with `seekBar` null it still does nothing.

The file header says which broadcasts move which views. It now has to mention track and now-playing changes. The imports stay as they are, because `BaseAdapter` and `TextView` are still used in the helpers.

A test should send TRACK_CHANGED while `isPlayingThisPlaylist` is true and the bar sits at a non-zero position. It should then check that `notifyDataSetChanged` fires and that progress becomes 0 with matching text. The same broadcast with `seekBar` null should redraw the list but touch neither view. With `isPlayingThisPlaylist` false, the broadcast should do nothing. NOW_PLAYING_TEXT_CHANGED should only trigger the redraw. Existing POSITION_CHANGED cases should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Updates the podcast list screen from playback-service broadcasts, but only while the service
- * plays the same playlist the activity shows, as judged by isPlayingThisPlaylist. State changes
- * redraw the list, position changes move the seek bar and the current-time text, and errors are
- * written to the status line.
+ * plays the same playlist the activity shows, as judged by isPlayingThisPlaylist. State and
+ * now-playing text changes redraw the list, position changes move the seek bar and the
+ * current-time text, track changes redraw the list and move both back to the start, and errors
+ * are written to the status line.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -39,29 +40,17 @@
             if ("com.mivorio.dev520144.app490533.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
-                // onStop nulls seekBar, so while it is null neither the bar nor the time text
-                // moves. The bar's progress uses the same milliseconds value that is formatted for
-                // the text.
-                if (activity.seekBar != null) {
-                    int seekMillis = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekMillis);
-                    String timeStr = TimeFormatter.formatMillis(seekMillis);
-                    // The time view is looked up once and cached in the activity field that
-                    // setCurrentTimeText also uses.
-                    if (activity.timeCurrentView == null) {
-                        activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.timeCurrentView != null) {
-                        activity.timeCurrentView.setText(timeStr);
-                    }
-                }
+                showPosition(intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+                // The list may show the now-playing text, so it is redrawn.
+                refreshList();
             } else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
+                // The list is redrawn for the new track, and the previous track's position is
+                // cleared; the next POSITION_CHANGED moves the bar if the track resumes midway.
+                refreshList();
+                showPosition(0);
             } else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
                 String errorMsg = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
                 // setStatusText also stores the text, so onSaveInstanceState keeps the error
@@ -72,4 +61,38 @@
             }
         }
     }
+
+    /**
+     * Redraws the podcast list so it reflects the service's current state and track.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the current-time text to the given position.
+     *
+     * @param seekMillis
+     *            The playback position in milliseconds
+     */
+    private void showPosition(int seekMillis) {
+        // onStop nulls seekBar, so while it is null neither the bar nor the time text moves. The
+        // bar's progress uses the same milliseconds value that is formatted for the text.
+        if (activity.seekBar == null) {
+            return;
+        }
+        activity.seekBar.setProgress(seekMillis);
+        String timeStr = TimeFormatter.formatMillis(seekMillis);
+        // The time view is looked up once and cached in the activity field that
+        // setCurrentTimeText also uses.
+        if (activity.timeCurrentView == null) {
+            activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        if (activity.timeCurrentView != null) {
+            activity.timeCurrentView.setText(timeStr);
+        }
+    }
 }
